The armor check only proves that a set shares one material for the last piece it looks at. Toughness, repair items and the chocolate rejection are read from that one piece, so a helmet or chest piece built on the wrong material can pass as long as its durability and protection numbers match. Two sets could also share one material object without the test noticing. I want the shared values checked on every piece, every piece of a set shown to report the same material and enchantability, and no two sets allowed to share a material.

Today checkSet walks the four slots and checks the slot-specific numbers on each present piece: the slot, durability as BASE times the multiplier, and protection. Only after the loop does it read toughness, the listed repair items and the chocolate rejection. It reads them from `piece`, which by then holds the last non-null entry. The comment there says this is enough "because the whole set shares one material". That sharing is exactly what the test claims to verify, so it assumes its own conclusion.

The gilded aluminum set shows the gap. Its helmet, body and legs get only their durability and protection checked, and the boots alone carry the toughness 1f, the aluminum and gold repairs and the chocolate rejection. If the helmet were wired to a different material that gave 264 durability and 3 protection, the test would still pass. In the light blue maid set the last piece is the boots, so the body and legs never have their repair behaviour checked. The coconut helmet is the only case where one piece is the whole set.

A second gap sits one level up. Four of the six sets pass identical numbers: multiplier 25, the `uniform` protection array and toughness 0f. If one uniform class reused another's material object, all the numeric checks would still agree. The repair checks could too, because they only assert that listed items are accepted. The maid set lists white, black and red thread and crystal, and the butler material accepts all four. So the maid set pointing at the butler material would pass.

My fix has two parts. Inside checkSet I move every shared check into the loop, so each present piece is checked for toughness, each listed repair item and the chocolate rejection. On top of that I add two checks that tie the pieces together. The first is that each piece's `func_200880_d()` is the same object as the first piece's. The second is that each piece's `func_77619_b()` equals the first piece's. The identity check states directly what the old comment only assumed. The enchantability comparison needs no invented expected value, because it only asks the pieces to agree with each other.

I take the reference from the first non-null piece rather than the last. It is found before the loop with the same stream filter the count check already uses, plus `findFirst().get()`. The loop can then compare against it from its first iteration. That also lets me drop the mutable `piece` that was declared outside the loop and reassigned. The loop declares its own `ArmorItem piece` and `String name` instead, so the names checked and the names in messages come from the same piece.

For the cross-set check I have checkSet return the material it has just shown every piece shares. Returning it is better than reading `GildedAluminumArmorItem.helmet` and the rest again in the test method, because it reuses the piece the helper already validated. It also works for the light blue maid set with no helmet and the coconut set with only a helmet. The test method stores the six results in an array in checking order and asserts with assertNotSame that no two entries are the same object. The message names the two indices, such as "sets 2 and 4" for butler and maid.

An alternative for the second gap would be a list of items each set must reject, for example butlers rejecting light blue thread. That writes down behaviour nobody has stated, and it turns the repair list into a whitelist that has to be kept complete. Identity of the material object is the property the file's own comments already rely on, so I check that and leave the repair semantics as they are.

The return type change from void to IArmorMaterial is safe. checkSet is a static helper of this test class, its only callers are the six calls in eachArmorSetCarriesItsMaterial, and ignoring a return value would still compile anyway. It needs an import of net.minecraft.item.IArmorMaterial next to ArmorItem, plus static imports of assertSame and assertNotSame from the JUnit Assertions the file already uses.

Edge cases. If a set array were all null, the count assertion with a nonzero count fails first, as before. With count 0 the old code would have hit a NullPointerException on `piece.getRegistryName()`, while the new code fails in `findFirst().get()`. Either way it is a failure, and the comment on the count check now says the first piece must exist rather than "later lines read piece". A set whose first non-null piece is not in the helmet slot, like the light blue maid body at index 1, works because the reference is simply the body. It is compared with itself on the first iteration and then with legs and boots.

Worked example with the gilded set as it stands. The old lines check the helmet for HEAD, 11 × 24 = 264 and protection 3, and likewise for body, legs and boots (boots: 13 × 24 = 312, protection 3). Then, from the boots only, they check toughness 1f, acceptance of the aluminum ingot and gold, and rejection of chocolate. The new lines keep all of that. For the helmet, body and legs they also check toughness 1f, both repairs and the chocolate rejection, and that each reports the helmet's material object and enchantability. The helmet's material is then returned into `materials[0]`.

Second example, for the cross-set part. Suppose MaidUniformItem's pieces reported the same material object as ButlerUniformItem's. The maid checkSet call would pass under both old and new lines, since 25, `uniform`, 0f and the four maid repair items all hold for the butler material. Under the new lines `materials[2]` and `materials[4]` are the same object, and the final double loop fails with "sets 2 and 4". The old lines had no point where this could be caught.

Comments that the change makes false have to be mended. The file header says checkSet reads "the shared values from the last piece it saw". The javadoc on checkSet only says the set shares one material. The block after the loop says toughness and repairs are read from one piece only. I rewrite the header to say every value is read from every piece, pieces must agree on material and enchantability, and the material is returned so sets can be compared. The javadoc now says the material is returned. The after-loop comment goes away along with the code it described, and the chocolate comment moves into the loop unchanged.

No existing check is weakened. Every assertion the old checkSet made is still made on the same piece or more, with the same expected values and messages built the same way from the registry name. The uniform haste test and the gilded tool test are untouched. Pieces of one set are still compared at their slot index through `func_188454_b`, exactly as before.

What the test should pin down after this is simple. Each set's pieces agree on one material object and its enchantability. Each piece individually honours the toughness and repair contract. The six sets report six distinct materials. Those are the properties the existing comments claimed, now asserted instead of assumed.

@@ -1,17 +1,20 @@
 /*
  * Loads the mod, then checks each armor set against one material description: per-slot BASE values
  * times a multiplier, per-slot protection values, one toughness and the items that may repair it.
- * checkSet reads the slot-specific values from every piece and the shared values from the last
- * piece it saw. The uniform tests put one piece into a server player's armor slot, tick the player
- * once and read back the effect, and the tool test checks the shared tier values and repair items
- * of the five gilded aluminum tools.
+ * checkSet reads every value from every piece, requires all pieces of a set to report the same
+ * material instance and enchantability, and returns that material so that no two sets can share
+ * one. The uniform tests put one piece into a server player's armor slot, tick the player once and
+ * read back the effect, and the tool test checks the shared tier values and repair items of the
+ * five gilded aluminum tools.
  */
 package net.mcreator.extremecraftremake.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -22,6 +25,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -51,18 +55,22 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
-	/** pieces: helmet, body, legs, boots (null where the set has none); protection indexed feet..head. The set shares one material. */
-	static void checkSet(int count, Item[] pieces, int multiplier, int[] protection, float toughness, Item... repairs) {
-		// Guards against a set array holding more or fewer pieces than intended; later lines read
-		// piece, so at least one piece must be present.
+	/**
+	 * pieces: helmet, body, legs, boots (null where the set has none); protection indexed feet..head. The set shares one material,
+	 * which every piece must report and which is returned.
+	 */
+	static IArmorMaterial checkSet(int count, Item[] pieces, int multiplier, int[] protection, float toughness, Item... repairs) {
+		// Guards against a set array holding more or fewer pieces than intended; the next line reads
+		// the first piece, so at least one piece must be present.
 		assertEquals(count, Arrays.stream(pieces).filter(p -> p != null).count());
-		// Ends up holding the last non-null piece, which supplies the set-wide values after the
-		// loop.
-		ArmorItem piece = null;
+		// The first non-null piece supplies the material and enchantability that every piece of the
+		// set must share.
+		ArmorItem first = (ArmorItem) Arrays.stream(pieces).filter(p -> p != null).findFirst().get();
+		IArmorMaterial material = first.func_200880_d();
 		for (int i = 0; i < 4; i++) {
 			if (pieces[i] == null)
 				continue;
-			piece = (ArmorItem) pieces[i];
+			ArmorItem piece = (ArmorItem) pieces[i];
 			int index = SLOTS[i].func_188454_b();
 			String name = piece.getRegistryName().toString();
 			assertEquals(SLOTS[i], piece.func_185083_B_(), name);
@@ -72,35 +80,47 @@
 			// With {3, 6, 8, 3} indexed feet to head, the gilded aluminum chest piece (index 2)
 			// must report 8.
 			assertEquals(protection[index], piece.func_200881_e(), name);
+			// A piece built on another material could otherwise match every number checked here, so
+			// each piece must report the very material of the first piece.
+			assertSame(material, piece.func_200880_d(), name);
+			assertEquals(first.func_77619_b(), piece.func_77619_b(), name);
+			// Toughness and repair items are checked on every piece, not only on one.
+			assertEquals(toughness, piece.func_200880_d().func_200901_e(), name);
+			for (Item repair : repairs)
+				assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(repair)), name + " by " + repair);
+			// ChocolateItem serves as an item that no set accepts for repair.
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(ChocolateItem.item)), name);
 		}
-		String name = piece.getRegistryName().toString();
-		// Toughness and repair items are read from one piece only because the whole set shares one
-		// material.
-		assertEquals(toughness, piece.func_200880_d().func_200901_e(), name);
-		for (Item repair : repairs)
-			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(repair)), name + " by " + repair);
-		// ChocolateItem serves as an item that no set accepts for repair.
-		assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(ChocolateItem.item)), name);
+		return material;
 	}
 
 	@Test
 	void eachArmorSetCarriesItsMaterial() {
 		// Shared by all four uniform sets.
 		int[] uniform = {1, 3, 5, 2};
-		checkSet(4, new Item[]{GildedAluminumArmorItem.helmet, GildedAluminumArmorItem.body, GildedAluminumArmorItem.legs, GildedAluminumArmorItem.boots},
+		// Holds the material each set reports, in the order the sets are checked below.
+		IArmorMaterial[] materials = new IArmorMaterial[6];
+		materials[0] = checkSet(4,
+				new Item[]{GildedAluminumArmorItem.helmet, GildedAluminumArmorItem.body, GildedAluminumArmorItem.legs, GildedAluminumArmorItem.boots},
 				24, new int[]{3, 6, 8, 3}, 1f, AluminumIngotItem.item, Items.field_151043_k);
 		// The coconut helmet is the only piece, so the chest and legs entries of its protection
 		// array are never read.
-		checkSet(1, new Item[]{CoconutHelmetItem.helmet, null, null, null}, 7, new int[]{2, 0, 0, 2}, 0.6f, CoconutHalfItem.item);
-		checkSet(4, new Item[]{ButlerUniformItem.helmet, ButlerUniformItem.body, ButlerUniformItem.legs, ButlerUniformItem.boots}, 25, uniform, 0f,
-				WhiteThreadItem.item, RedThreadItem.item, BlackThreadItem.item, GrayThreadItem.item, CrystalItem.item);
-		checkSet(4, new Item[]{BlueButlerUniformItem.helmet, BlueButlerUniformItem.body, BlueButlerUniformItem.legs, BlueButlerUniformItem.boots}, 25,
+		materials[1] = checkSet(1, new Item[]{CoconutHelmetItem.helmet, null, null, null}, 7, new int[]{2, 0, 0, 2}, 0.6f, CoconutHalfItem.item);
+		materials[2] = checkSet(4, new Item[]{ButlerUniformItem.helmet, ButlerUniformItem.body, ButlerUniformItem.legs, ButlerUniformItem.boots}, 25,
+				uniform, 0f, WhiteThreadItem.item, RedThreadItem.item, BlackThreadItem.item, GrayThreadItem.item, CrystalItem.item);
+		materials[3] = checkSet(4,
+				new Item[]{BlueButlerUniformItem.helmet, BlueButlerUniformItem.body, BlueButlerUniformItem.legs, BlueButlerUniformItem.boots}, 25,
 				uniform, 0f, WhiteThreadItem.item, LightBlueThreadItem.item, BlueThreadItem.item, RedThreadItem.item, CrystalItem.item);
-		checkSet(4, new Item[]{MaidUniformItem.helmet, MaidUniformItem.body, MaidUniformItem.legs, MaidUniformItem.boots}, 25, uniform, 0f,
-				WhiteThreadItem.item, BlackThreadItem.item, RedThreadItem.item, CrystalItem.item);
+		materials[4] = checkSet(4, new Item[]{MaidUniformItem.helmet, MaidUniformItem.body, MaidUniformItem.legs, MaidUniformItem.boots}, 25,
+				uniform, 0f, WhiteThreadItem.item, BlackThreadItem.item, RedThreadItem.item, CrystalItem.item);
 		// The light blue maid set has no helmet, so only three pieces are counted.
-		checkSet(3, new Item[]{null, LightBlueMaidUniformItem.body, LightBlueMaidUniformItem.legs, LightBlueMaidUniformItem.boots}, 25, uniform, 0f,
-				WhiteThreadItem.item, LightBlueThreadItem.item, RedThreadItem.item, CrystalItem.item);
+		materials[5] = checkSet(3, new Item[]{null, LightBlueMaidUniformItem.body, LightBlueMaidUniformItem.legs, LightBlueMaidUniformItem.boots},
+				25, uniform, 0f, WhiteThreadItem.item, LightBlueThreadItem.item, RedThreadItem.item, CrystalItem.item);
+		// Each set owns its material, so a set left pointing at another set's material fails here
+		// even when the two agree on every value checked above, as the four uniform sets largely do.
+		for (int i = 0; i < materials.length; i++)
+			for (int j = i + 1; j < materials.length; j++)
+				assertNotSame(materials[i], materials[j], "sets " + i + " and " + j);
 	}
 
 	static EffectInstance hasteAfterATickWearing(ServerWorld world, Item piece) {
